The row pass of the CPU blur writes out the same arithmetic four times, once per colour channel, in three places: summing the first window, packing the averages into a pixel, and sliding the window along. Any change to how a channel is read or rounded has to be made twelve times in step, and alpha already reads differently from the others. The sliding-window blur should express the per-channel work once. The blurred pixels, the reuse behaviour and the public `blur` signatures must stay exactly as they are.

Each call of `blurRows` runs a box blur along the rows of a `w` by `h` buffer and writes the result transposed. For every row it keeps four running totals, `a`, `r`, `g` and `b`. It fills them from the `2 * radius + 1` pixels around x = 0, clamping indexes to the row's edges. For each x it then writes `(a / size) << 24 | (r / size) << 16 | (g / size) << 8 | (b / size)` and moves the window by adding the pixel entering on the right and subtracting the one leaving on the left. The logic is simple, but it is spelled out channel by channel. The first sum has four near-identical lines, the output has four shifted terms, and the update has four pairs of add-minus-sub.

The channels are also written inconsistently. Alpha is read as `c >>> 24` with no mask, while the others use `(c >> 16) & 0xff` and similar. Both forms give correct values, but a reader has to check that, and a future edit such as changing rounding has to be repeated in every copy.

My plan is to describe the pixel layout once, as a table of bit offsets for alpha, red, green and blue: 24, 16, 8 and 0. The totals become an `int[]` indexed the same way. Two small private helpers then hold the per-channel work. `accumulate` adds `sign` times each 8-bit channel of a pixel to the totals, using `(c >>> shift) & 0xff` for every channel. `average` divides each total by `size` and ORs it back into place. The initial window becomes one `accumulate(..., 1)` per pixel. The slide becomes one call with `1` for the entering pixel and one with `-1` for the leaving pixel, and the output is `average(sums, size)`.

I considered leaving the four scalars in place and extracting only the pack step. That removes the least duplication, because the entering and leaving sums are where most of the repetition is. A per-channel table also keeps the channel order in one place. The array is allocated once per `blurRows` call rather than once per row, and it is cleared with `Arrays.fill` at the start of each row, so the inner loops allocate nothing. That needs a `java.util.Arrays` import. The per-channel loop and method calls cost a little more than straight-line code, but the helpers are tiny and private, and the runtime is likely to inline them.

The results must be identical bit for bit. For alpha, `(c >>> 24) & 0xff` equals `c >>> 24`, since an unsigned shift by 24 already leaves at most 8 bits. For the other channels, `>>>` and `>>` followed by `& 0xff` select the same bits. The totals stay exact integers, so adding and subtracting through `sign` gives the same values as before. Each `sums[k] / size` is an average of values in 0 to 255, so shifting it back cannot spill into a neighbouring channel, and OR-ing the four parts matches the old expression.

Take a row of width 1 holding 0xFF804020 with radius 1. Size is 3, and the clamped window reads the pixel three times, giving totals of 765, 384, 192 and 96. Both the old and new code output 255, 128, 64 and 32, which is 0xFF804020 again. Now take the row [0xFF000000, 0xFFFFFFFF] with radius 1. The first window reads indexes 0, 0 and 1, so red, green and blue each total 255 and alpha totals 765, and x = 0 outputs 0xFF555555. The slide adds index min(2, 1) = 1 and subtracts index max(-1, 0) = 0, which gives totals of 510, so x = 1 outputs 0xFFAAAAAA. Both versions agree at each step.

Nothing outside `blurRows` changes. The three `blur` overloads keep their signatures, the `radius < 1` early return and the reuse of a mutable bitmap. So the callers that pass a context and a radius, and the ones that pass `true` and expect the same bitmap back, behave as before. The edge clamping and the window bounds are copied unchanged into the new calls.

A test should pin the numbers above. A two-pixel black and white row at radius 1 should give 0x71 and 0x8D channels with full alpha, since the second pass blurs 0x55 and 0xAA again. A pixel with a half-transparent alpha, such as 0x80FF0000, should keep its alpha after blurring a uniform image. That guards the alpha channel, which is the one that was read differently before. The existing checks for a blurred copy and for returning the same mutable bitmap should keep passing as they are.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 /**
  * Blur on the CPU: a box blur of the given radius run twice across and down, close to a
  * Gaussian. The size is kept.
  */
 public class FastBlurFilter {
+
+    /** Bit offsets of alpha, red, green and blue inside an ARGB pixel. */
+    private static final int[] SHIFTS = {24, 16, 8, 0};
 
     public static Bitmap blur(Context context, Bitmap bitmap, int radius) {
         return blur(bitmap, radius, false);
@@ -44,26 +49,35 @@
     /** Box blur of each row of in (w x h); the result goes into out turned over (h x w). */
     private static void blurRows(int[] in, int[] out, int w, int h, int radius) {
         int size = 2 * radius + 1;
+        int[] sums = new int[SHIFTS.length];
         for (int y = 0; y < h; y++) {
             int row = y * w;
-            int a = 0, r = 0, g = 0, b = 0;
+            Arrays.fill(sums, 0);
             // The window starts centred on x = 0; beyond the edges the edge pixel repeats.
             for (int i = -radius; i <= radius; i++) {
-                int c = in[row + Math.min(Math.max(i, 0), w - 1)];
-                a += c >>> 24;
-                r += (c >> 16) & 0xff;
-                g += (c >> 8) & 0xff;
-                b += c & 0xff;
+                accumulate(sums, in[row + Math.min(Math.max(i, 0), w - 1)], 1);
             }
             for (int x = 0; x < w; x++) {
-                out[x * h + y] = (a / size) << 24 | (r / size) << 16 | (g / size) << 8 | (b / size);
-                int add = in[row + Math.min(x + radius + 1, w - 1)];
-                int sub = in[row + Math.max(x - radius, 0)];
-                a += (add >>> 24) - (sub >>> 24);
-                r += ((add >> 16) & 0xff) - ((sub >> 16) & 0xff);
-                g += ((add >> 8) & 0xff) - ((sub >> 8) & 0xff);
-                b += (add & 0xff) - (sub & 0xff);
+                out[x * h + y] = average(sums, size);
+                accumulate(sums, in[row + Math.min(x + radius + 1, w - 1)], 1);
+                accumulate(sums, in[row + Math.max(x - radius, 0)], -1);
             }
         }
     }
+
+    /** Adds sign times each 8-bit channel of the ARGB pixel c to the matching entry of sums. */
+    private static void accumulate(int[] sums, int c, int sign) {
+        for (int k = 0; k < SHIFTS.length; k++) {
+            sums[k] += sign * ((c >>> SHIFTS[k]) & 0xff);
+        }
+    }
+
+    /** Packs each channel sum divided by size back into one ARGB pixel. */
+    private static int average(int[] sums, int size) {
+        int c = 0;
+        for (int k = 0; k < SHIFTS.length; k++) {
+            c |= (sums[k] / size) << SHIFTS[k];
+        }
+        return c;
+    }
 }
